When the novel card is touched near its top, the feed around it loses the whole gesture. An up or down drag that starts there cannot scroll anything outside the card, even though the reader clearly isn't swiping sideways. The protected area is also a fixed 300 pixels, so its physical size changes with screen density, and it applies even while the card has no novel content. Sideways swipes near the top should stay with the novel content, vertical drags should go back to the surrounding feed, and the area should be the same physical size on every screen.

The touch rule in this card is a single condition inside dispatchTouchEvent. If the action is ACTION_DOWN and ev.getY() is below 300, the card calls requestDisallowInterceptTouchEvent(true) on its parent and then passes the event on. Nothing else in the method looks at the gesture again. Whatever the finger does after that press, the decision made at the first contact holds until the gesture ends.

That is right for one kind of movement and wrong for the other. The condition presumably exists because the novel view has something near its top that slides sideways, while the card itself sits in a sideways pager. NewsCardPagerPresenter builds the card, and its name points the same way. Without protection, the pager would take those swipes. But the request goes up to every ancestor, so a vertical container further out is shut out as well. A reader who puts a finger near the top of the card and drags up to move the feed gets nothing from it.

The number itself is a second problem. MotionEvent reports positions in pixels, so 300 means a different strip of glass on each device. At density 3.0 it is 100dp, at density 1.5 it is 200dp, and at density 4.0 only 75dp. The strip is too generous on coarse screens and too thin on fine ones, although the content it guards is most likely laid out in density-independent units.

The third gap is that the condition never asks whether there is anything to guard. The comment on mNovelView says the field stays null until the ad hands back a view. During that time a swipe that starts near the top of the card is still withheld from the parent, on behalf of content that does not exist. For an empty card, being able to swipe away from it matters most.

I want to keep the claim at ACTION_DOWN and revise it once the direction is known. The other order, waiting for the first real movement and only then claiming, looks tidier but is unsafe. The parent sees each move before the card does, so a pager could intercept on the very event that would have told me the drag is sideways. Claiming first and giving back later has no such race, because the parent can take nothing while the claim stands.

Giving back in the middle of a gesture works with the way the platform containers behave. Each ViewGroup clears the disallow flag on a fresh ACTION_DOWN and gets to inspect that event, so a scrolling parent has normally already noted where the finger landed. When the card later calls requestDisallowInterceptTouchEvent(false), the parent skips the current move, which is already past it, and can intercept from the next one. By then the distance from the start is beyond the slop, so it should pick the drag up without a second threshold.

To judge direction I compare absolute travel in x and y from the press point. Until one of them exceeds the scaled touch slop, the question stays open and the claim stays in place, so a slightly shaky tap changes nothing. Once one axis passes the slop, the question is settled for the rest of the gesture. The parent gets the gesture back only if the vertical distance is strictly larger, so an exact diagonal remains with the novel view. I prefer the platform's slop to a constant of my own because the surrounding containers most likely use the same measure.

Take a density 3.0 screen with a slop of 24 pixels, a press at (500, 120) and a move to (506, 160). Under the present condition 120 is below 300, the parent is barred, and the move changes nothing. Under the new rule the band is also 300 pixels, so the press is claimed in the same way. At the move, the horizontal distance is 6 and the vertical distance 40. The slop is passed, vertical wins, and the parent is free again. If the move goes to (560, 125) instead, the distances are 60 and 5 and the claim holds, as it does today.

For the band I take 100dp, which is exactly the present 300 pixels at density 3.0, so behaviour there stays put for the size of the strip. Elsewhere it moves on purpose. At density 2.0 the band becomes 200 pixels, so a press at y=250 is claimed today and will be left to the parent. At density 4.0 it becomes 400 pixels, so a press at y=350 is ignored today and will be claimed. The comparison stays strict, meaning a press exactly on the boundary is still outside. Both the band in pixels and the slop depend only on the context, so I can work them out once in the constructor, whose signature does not change; the call that passes context, channel and page keeps compiling.

More than one finger needs a decision. The coordinates come from pointer index 0, and if the first finger lifts while a second stays down, that index refers to the other finger and the distance jumps. Rather than tracking pointer ids, I close the direction question as soon as ACTION_POINTER_DOWN arrives. If the claim is still standing at that moment it simply stands, which matches what a two-finger gesture gets now. This needs the masked action, because a pointer event carries the index in the raw action value.

ACTION_UP and ACTION_CANCEL close the question too. A cancel is what the card receives once the parent intercepts after a vertical hand-back, and by then the flag is already false, so that is only tidiness. I do not need to release the claim when the finger lifts, since the next press resets it in the containers. If there is no novel view at the press, the flag never becomes true, no request is sent, and later moves return at once.

One interaction still has to be checked on a device. If the novel view itself asks its ancestors not to intercept, that request travels through the card, and a vertical hand-back from the card can override one made earlier in the same gesture. I accept that, because a vertical drag that starts in the band should be available to the feed, and the novel view can ask again when it handles the move. Presses below the band never trigger a hand-back, so requests the novel view makes during those gestures are untouched.

A test should put the card in a parent that records the disallow requests and feed it synthetic events. It should pin down that a press inside the band sends true, that a mostly vertical move past the slop sends false exactly once, and that a sideways or exactly diagonal move sends nothing more. Moves within the slop should leave the question open, and a second finger should settle it without a release. I would also check a press exactly on the band's edge, and a card whose novel view is still null, both of which should send no request at all.

@@ -3,8 +3,9 @@
  * time the card is shown. show() calls fetchCPUVideo() only while mNovelView is null; that method
  * initializes the novel SDK if it reports not yet initialized, installs logging callbacks, builds
  * the ad from a request carrying a user id and an extra value, and adds the returned view to fill
- * the card. dispatchTouchEvent() keeps the parent from intercepting gestures that start near the
- * card's top.
+ * the card. dispatchTouchEvent() keeps the parent from intercepting a gesture that starts near the
+ * card's top until that gesture turns out to be vertical, and leaves the parent alone while there
+ * is no novel view.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,13 +36,35 @@
 
     private static final String TAG = "CpuNovelCardView";
     /**
+     * Height, in dp, of the band at the card's top where a sideways drag is left to the novel
+     * view. It equals 300 pixels on a screen of density 3.0.
+     */
+    private static final float PROTECTED_BAND_DP = 100f;
+    /**
      * Stays null until fetchCPUVideo() gets a non-null view from the ad, so it also serves as the
-     * flag that stops show() from building a second one.
+     * flag that stops show() from building a second one. While it is null no gesture is held back
+     * from the parent.
      */
     private View mNovelView;
+    /**
+     * PROTECTED_BAND_DP converted to pixels for this screen.
+     */
+    private final float mProtectedBandPx;
+    /**
+     * Distance in pixels a finger has to travel before its direction is judged.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while a gesture is held back from the parent and its direction is still open.
+     */
+    private boolean mDirectionPending;
 
     public CpuNovelCardView(Context context, MultiChannel channel, PrireRaPage page) {
         super(context, channel, page);
+        mProtectedBandPx = PROTECTED_BAND_DP * context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -114,12 +138,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press starting within the top 300 pixels counts: a down at y=120 stops the parent
-        // from intercepting that gesture, while a down at y=450 leaves the parent free to take it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < 300) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginBandGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackBandGesture(ev);
+                break;
+            // With a second finger down the drag has no single direction, so the gesture stays
+            // with whoever has it at that moment.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirectionPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds the gesture back from the parent if it starts inside the band. This happens on the
+     * press already, because the parent sees each move first and could take it before the card.
+     */
+    private void beginBandGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDirectionPending = mNovelView != null && mDownY < mProtectedBandPx;
+        if (mDirectionPending) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges the direction once the finger has left the touch slop: a mostly vertical drag goes
+     * back to the parent, any other drag stays with the novel view until the gesture ends.
+     */
+    private void trackBandGesture(MotionEvent ev) {
+        if (!mDirectionPending) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        mDirectionPending = false;
+        if (distanceY > distanceX) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
